When the center, far and end points of a left tab lie close together, touching right on the far or end point can grab the center point instead, because whichever point comes first wins even if another is closer. A touch within reach of several of these points should pick the closest one. Otherwise small tabs are hard to reshape. Mid-handle and body priority should stay as it is.

getTouchedHandle tests the center, far and end points one after another with isWithinRadius and returns at the first success. That is harmless while the points are further apart than twice the touch radius. Once their touch areas overlap, the answer depends on the position in the list and not on where the finger is. The center point, code 227, takes every touch inside its radius that neither mid-handle claims, including one placed exactly on the far point (217) or the end point (216).

Take a small tab with its center point at (100,194), its far point at (90,200) and its end point at (80,180), and a maxRadiusSqr of 900. I assume that isWithinRadius compares squared distances, as its parameter name suggests, and that neither mid-handle claims the touch. A touch at (80,180) is on the end point, yet its squared distance to the center point is 400 + 196 = 596, which is within 900, so the present code returns 227. With the nearest point winning, the three squared distances are 596, 500 and 0, and the result is 216. A touch at (98,195) is 5 from the center point, 89 from the far point and 549 from the end point, so it gives 227 both before and after.

Reordering the three checks would only move the problem, because whichever point came first would then cover its neighbours. Shrinking the radius would make every handle harder to hit, including the isolated ones. Comparing distances solves it without touching the reach. I keep isWithinRadius as the only judge of whether a point is in reach, and use the distance merely to rank the points that pass. A point out of reach counts as infinitely far away, so if all three are out of reach the code falls through to the body check as it does now. I turn each point into a plain Float straight away, so the comparison does not depend on whether the point functions return fresh objects.

The two mid-handle checks stay in front and hitTest stays behind, since they answer through their own hit functions, which give no distance to rank by. If only one point is in reach, the result is the same as today. On an exact tie I keep the present precedence of center, then far, then end, so that the outcome stays predictable. The returned codes do not change either. The comment at the top of the file says that handle hits are checked in a fixed order, and the one on getTouchedHandle promises the first match. Both would become false, so they need new wording.

A test should pin down the touch at (80,180) returning 216, a touch on the far point at (90,200) returning 217, and a tie between two points going to the earlier one. It should also check that a touch out of reach of all three points still yields 204 when the body is hit and 0 when it is not. Its geometry has to keep the mid-handles away from the touch, because they still win first.

@@ -1,7 +1,8 @@
 /*
  * Sets up a tab whose rectangular body starts at the container's left edge and whose tip points
- * right, plus a fixed layer drawer that traces a similar outline inside a given rect. Handle hits
- * are checked in a fixed order, and the overlay is hidden while a drag is in progress.
+ * right, plus a fixed layer drawer that traces a similar outline inside a given rect. A touch is
+ * matched against the mid-handles, then the nearest point handle, then the body, and the overlay
+ * is hidden while a drag is in progress.
  */
 package app.shape2
 
@@ -37,22 +38,39 @@
     }
 
     /**
-     * Returns the code of the first match in this order, or 0. The start and far mid-handles win
-     * over corners, and the body comes last.
+     * Returns the code of the touched handle, or 0. The start and far mid-handles win over the
+     * center, far and end points. Among those points the one nearest to the touch wins, and a tie
+     * goes to the first of them in that order. The body comes last.
      */
     override fun getTouchedHandle(test: PointF, maxRadiusSqr: Float): Int
     {
         if (hitStartHandle(test, maxRadiusSqr)) return 201
         if (hitFarHandle(test, maxRadiusSqr)) return 203
 
-        if (isWithinRadius(centerPoint(), test, maxRadiusSqr)) return 227
-
-        if (isWithinRadius(farPoint(), test, maxRadiusSqr)) return 217
-        if (isWithinRadius(endPoint(), test, maxRadiusSqr)) return 216
+        val centerSqr = reachableDistanceSqr(centerPoint(), test, maxRadiusSqr)
+        val farSqr = reachableDistanceSqr(farPoint(), test, maxRadiusSqr)
+        val endSqr = reachableDistanceSqr(endPoint(), test, maxRadiusSqr)
+        val nearestSqr = minOf(centerSqr, farSqr, endSqr)
+        if (nearestSqr < Float.POSITIVE_INFINITY)
+        {
+            if (centerSqr == nearestSqr) return 227
+            if (farSqr == nearestSqr) return 217
+            return 216
+        }
 
         if (hitTest(test, maxRadiusSqr)) return 204
 
         return 0
+    }
+
+    /** Squared distance from test to point, or infinity if the point is out of reach. */
+    private fun reachableDistanceSqr(point: PointF, test: PointF, maxRadiusSqr: Float): Float
+    {
+        if (!isWithinRadius(point, test, maxRadiusSqr)) return Float.POSITIVE_INFINITY
+
+        val dx = point.x - test.x
+        val dy = point.y - test.y
+        return dx * dx + dy * dy
     }
 
     override fun onLayersChanged()
